Building an entity description gives no sign when the primary key is ambiguous or missing. With several primary-key columns, one is picked silently by map order. With none, the spec stays null and inserts fail later. Both cases should produce a clear warning naming the entity.

At the end of fromEntityClass, the specs collected in columnspecs are copied into columns. Every spec with primaryKey set is assigned to entitySpec.primaryKey. If an entity marks two fields as primary key, the one HashMap iteration reaches last wins, and nothing records that another was dropped. If no field is marked, primaryKey stays null. The repository later dereferences mEntitySpec.primaryKey.field after an insert, so the failure probably shows up as a NullPointerException inside the repository, far from the entity that caused it.

I don't want to change behaviour here. Throwing on a missing key could break entities that are only ever read, and the field comment promises "last one reached in map iteration wins". So the fix is diagnostics only. The file uses no logging library yet, so I take java.util.logging.Logger from the standard library and give the class one static logger named after it.

To say which columns clash, I need the column names. The map key is the column name, so I iterate entrySet instead of values. For a HashMap this visits entries in the same order as values(), so column order and the winning key stay exactly as today, and the ordering comment remains true. I track the name of the current winner so the warning can say which column replaces which. After the loop, a null primaryKey gets its own warning with the class name and table name. Nothing else in the spec changes, and callers see the same fields and values. A test should build an entity with two primary-key fields and one with none, capture the EntitySpec logger, and check for exactly one warning in each case and none for a normal entity.

Example: for a class Invoice with no Entity annotation and no primary-key column, today the result is name "invoice" and primaryKey null, with no output. Now the same spec comes back, plus a warning that Invoice (table invoice) has no primary key column. For fields id and uuid both marked primary key, today one is chosen silently. Now the same one is chosen, and a warning names both.

@@ -21,9 +21,13 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class EntitySpec {
+	private static final Logger LOGGER = Logger.getLogger(EntitySpec.class.getName());
+
 	public String name;
 	public List<ColumnSpec> columns;
 	/**
@@ -145,11 +149,22 @@
 		// Column order follows HashMap iteration, not field declaration order, so callers cannot
 		// rely on it.
 		entitySpec.columns = new Vector<ColumnSpec>();
-		for(ColumnSpec spec : columnspecs.values()) {
+		String primaryKeyName = null;
+		for(Map.Entry<String,ColumnSpec> entry : columnspecs.entrySet()) {
+			ColumnSpec spec = entry.getValue();
 			entitySpec.columns.add(spec);
 			if(spec.primaryKey) {
+				if(entitySpec.primaryKey != null) {
+					LOGGER.warning("Entity " + entityClass.getName() + " declares several primary key columns; "
+							+ entry.getKey() + " replaces " + primaryKeyName);
+				}
 				entitySpec.primaryKey = spec;
+				primaryKeyName = entry.getKey();
 			}
+		}
+		if(entitySpec.primaryKey == null) {
+			LOGGER.warning("Entity " + entityClass.getName() + " (table " + entitySpec.name
+					+ ") has no primary key column");
 		}
 
 		return entitySpec;
